The material list delegate only works if `init` is called exactly once, and only after the list adapter exists. An early call crashes on the missing adapter. A second call, for example to switch a page between the brand and sort lists, stacks another tap handler. One tap then logs the detail event twice and opens both detail screens. The delegate should accept `init` at any point in its lifecycle, remember the requested type until the list is ready, and let a later call change the type in place. Every tap should still log one event and open one screen.

Today `init(int type)` does three things in a row. It calls `adapter.setType(type)`, registers a fresh `OnItemClickListener` on `rv`, and inside that listener branches on `type == 1` to open the brand detail and otherwise the sort detail. Last, it calls `refreshLayout.setEnableLoadMore(false)`. The javadoc admits the weakness: the method reads the field that `getAdapter` assigns, so it has to run after `getAdapter`. Nothing enforces that order. If a caller reaches `init` first, `adapter` is still null and the first line throws.

The second problem is repetition. Each call adds one more item touch listener and never removes an earlier one. The listener captures the `type` argument of the call that created it. Take `init(1)` followed by `init(2)`. Under the current lines, a tap on position 0 triggers two listeners. Each logs `xclist_detail`, so the event fires twice. One listener opens `BrandDetailActivity` and the other opens `SortDetailActivity`, both for the same item id. The user wants one screen: the sort detail that the last call asked for.

I want `init` to work as a request rather than an immediate action. The method stores the type in a field and marks that a type has been requested. It then tries to apply the request. Applying needs both the adapter and the recycler view. If either is still null, the request stays pending. Two later moments pick it up. In `getAdapter`, right after the adapter is created, I set the pending type so that rows bound during the first load already use it. In `initWidget`, after `super.initWidget()` has run (that is probably where the base class wires up `rv` and the adapter), I apply the pending request fully.

The tap handler is installed once and kept in a field. Later applications see that the field is set and skip registering another listener. The handler reads the current type from the delegate through `MaterialListDelegate.this.type`, not from a captured argument, so a later `init` switches what a tap opens. The explicit qualifier also protects against shadowing if the listener base class happens to declare something called `type`. With `init(1)` then `init(2)`, a tap on position 0 now logs `xclist_detail` once and opens only the sort detail for that item's id. A single `init(1)` behaves as before: one event, then the brand detail.

I also give the magic `1` a public constant, `TYPE_BRAND`, because callers now pass the value into a method that is meant to be called repeatedly. The value stays 1 and every other value still means sort, so existing call sites keep their meaning. The analytics call was written out in both branches with identical arguments. I move it ahead of the branch. The event name, the `frompage` key and the `getFromPage()` value stay exactly as they are, so nothing downstream sees a difference.

There is an alternative that fits the current shape: a null check that silently drops an early `init`, plus a boolean that ignores every call after the first. That would stop the crash and the duplicate listener. It would also throw away the caller's type in the early case and make switching impossible, which is the behaviour the page needs. Removing and re-adding the listener on each call would also work. That costs a `removeOnItemTouchListener` round trip for no gain, since one listener reading a field already does the job.

`setEnableLoadMore(false)` stays inside the apply step. It runs whenever the delegate is ready, and calling it again on a later `init` is harmless. It is guarded by the same readiness check, because `refreshLayout` is probably assigned together with `rv` in the base class. If `init` is never called, nothing changes: the request flag stays false, `getAdapter` and `initWidget` skip their extra work, and no tap handler exists, just as now. One edge still has to be checked. When the type switches after rows are already on screen, those rows keep their current binding unless `setType` refreshes them itself. I leave that alone because it is outside this request.

The fragment that hosts this delegate only returns `MaterialListDelegate.class` from `getDelegateClass`, so the public surface it relies on is unchanged. `init(int)` keeps its signature, and the `adapter` field keeps its name and package visibility. The file header comment and the `init` javadoc both describe the old strict ordering, so I rewrite them to describe the deferred behaviour.

A test should pin down four things. Calling `init(TYPE_BRAND)` before `initWidget` must not throw, and the first tap after setup must open the brand detail. Calling `init` twice must leave exactly one touch listener on `rv`, and a tap must log one event. After `init(1)` then `init(2)`, a tap must route to the sort detail. Any type other than 1, for example 0, must still open the sort detail, matching the current else branch.

@@ -1,7 +1,9 @@
 /*
  * Drives a refreshable list of material items through the RefreshDelegate base, with a linear
  * layout and no title view. getAdapter creates the MaterialListAdapter and keeps it in a field.
- * init then sets the item type and the tap handling, and turns load-more off.
+ * init picks the item type; it may come before or after the list is built and may be repeated.
+ * Once the list is ready the type is applied, a single tap handler is installed and load-more
+ * is turned off.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -22,11 +24,23 @@
 
 public class MaterialListDelegate extends RefreshDelegate {
 
+    /**
+     * Type value that opens the brand detail on tap; every other value opens the sort detail.
+     */
+    public static final int TYPE_BRAND = 1;
+
     MaterialListAdapter adapter;
+
+    private int type;
+    private boolean typeRequested;
+    private OnItemClickListener itemClickListener;
 
     @Override
     protected CommonAdapter getAdapter() {
         adapter = new MaterialListAdapter(getActivity(), R.layout.item_material_list);
+        if (typeRequested) {
+            adapter.setType(type);
+        }
         return adapter;
     }
 
@@ -43,6 +57,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        if (typeRequested) {
+            applyType();
+        }
     }
 
     /**
@@ -54,24 +71,37 @@
     }
 
     /**
-     * Reads the adapter field that getAdapter assigns, so it must run after getAdapter. Type 1
-     * opens the brand detail for the tapped item's id and any other type opens the sort detail.
-     * Both log the same xclist_detail event with the frompage value from getFromPage.
+     * Selects what a tap on an item opens. It may be called before the list is built; the type
+     * is then remembered and applied once the adapter and list exist. Calling it again switches
+     * the type in place without adding another tap handler. TYPE_BRAND opens the brand detail
+     * for the tapped item's id and any other type opens the sort detail. Both log the same
+     * xclist_detail event with the frompage value from getFromPage.
      */
     public void init(int type) {
+        this.type = type;
+        typeRequested = true;
+        applyType();
+    }
+
+    private void applyType() {
+        if (adapter == null || rv == null) {
+            return;
+        }
         adapter.setType(type);
-        rv.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onCommonItemClick(View view, int position) {
-                if (type == 1) {    // 品牌
+        if (itemClickListener == null) {
+            itemClickListener = new OnItemClickListener() {
+                @Override
+                public void onCommonItemClick(View view, int position) {
                     MobclickAgent.onEvent(getDelContext(), "xclist_detail", new UtilMap().putX("frompage", getFromPage()));
-                    BrandDetailActivity.gotoBrandDetailActivity(adapter.getItem(position).getId());
-                } else {    // 分类
-                    MobclickAgent.onEvent(getDelContext(), "xclist_detail", new UtilMap().putX("frompage", getFromPage()));
-                    SortDetailActivity.gotoSortDetailActivity(adapter.getItem(position).getId());
+                    if (MaterialListDelegate.this.type == TYPE_BRAND) {    // 品牌
+                        BrandDetailActivity.gotoBrandDetailActivity(adapter.getItem(position).getId());
+                    } else {    // 分类
+                        SortDetailActivity.gotoSortDetailActivity(adapter.getItem(position).getId());
+                    }
                 }
-            }
-        });
+            };
+            rv.addOnItemTouchListener(itemClickListener);
+        }
         refreshLayout.setEnableLoadMore(false);
     }
 }
